On Android 8 and up, setting a badge on Xiaomi devices creates the "default" notification channel at default importance. Regular notifications use that same channel at high importance, so they can lose heads-up display. Badge notifications should stop changing how regular notifications appear.

When setBadge runs on a Xiaomi device with a positive count, showBadgeNotification builds a notification and, on API 26 and up, calls createChannel. That method creates a channel with id "default" at NotificationManager.IMPORTANCE_DEFAULT, and the badge notification is posted on that id. The comment in createChannel says that NotificationSender creates the same id with high importance.

Calling createNotificationChannel on an existing channel can lower its importance as long as the user has not changed it. It can never raise it. Two orders are possible, and both go wrong. If a regular notification creates the channel first, a later setBadge lowers it from high to default, and heads-up display stops. If a badge is set first, the channel starts at default, and NotificationSender's later high-importance create has no effect. So one user-visible channel ends up with different behaviour depending on call order.

There are three possible fixes. I could switch createChannel to IMPORTANCE_HIGH, but then a plain badge-count notification would pop up as heads-up, which is wrong for it. I could skip creation when the channel already exists, but that still loses when the badge channel is created first. Giving the badge notification its own channel id, "badge", separates the two cleanly. So I make createChannel take the id as a parameter instead of hard-coding "default", and I pass the same id that setChannelId uses, so the two cannot drift apart. createChannel is private and its only caller is in showBadgeNotification, so nothing outside the class changes. The channel name still comes from R.string.channel_name, because no other string resource exists for it.

Example: on API 26+, a Xiaomi device, with "default" already at high importance, setBadge with {"badge": 5} currently cancels id 100000, lowers "default" to default importance, and posts id 100001 on "default". After the fix, it posts id 100001 on "badge" and leaves "default" at high importance. {"badge": 0} still removes the launcher badge, cancels the previous badge notification and creates no channel. A test should post a regular notification, call setBadge with 5, and then assert that "default" still has high importance and that the badge notification's channel id is "badge". A device that already had its "default" channel lowered keeps that setting, because the app cannot raise it.

@@ -171,10 +171,12 @@
                 .setShowWhen(false)
                 .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE));
 
-        final String channelId = "default";
+        // Badge notifications get their own channel: recreating "default" here at a lower
+        // importance would lower it for the notifications NotificationSender posts on it.
+        final String channelId = "badge";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
+            createChannel(context, channelId);
             builder.setBadgeIconType(Notification.BADGE_ICON_LARGE);
             builder.setChannelId(channelId);
         }
@@ -187,11 +189,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(Context context) {
-        final String channelId = "default";
+    private void createChannel(Context context, String channelId) {
         String channelName = context.getString(R.string.channel_name);
-        // Default importance here, while NotificationSender creates the same id with high
-        // importance.
+        // Default importance for the badge channel only; it never shares an id with the channel
+        // NotificationSender creates with high importance, so that one is never lowered.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationManager.createNotificationChannel(notificationChannel);
